When the user backs out of the account-conflict selection page, ConflictSelectionLifecycle always logs out the conflicting provider before it reports CANCELED. A caller that wants the user to stay logged in with that provider, for example to offer the selection again later, has no way to ask for it. Let whoever creates the lifecycle choose that backing out leaves the provider logged in. The choice must cover both a blank selection and an explicit cancel. The caller must still get the same CANCELED result, and the stored conflict info must still be cleared. Existing callers must see no change.

The selection dialog has two ways of telling this class that the user gave up. Either the select string is null, empty or only whitespace, or the page returns a scheme that means cancel. Both ways end in a call to provider.logout with a ProviderLogoutListener. Inside that listener the code logs the logout result, sets AuthV4Impl.recentConflictPlayerInfo to null, logs a message and passes a CANCELED result to AuthV4Impl.onSignInFinish.

The logout is therefore a fixed part of cancelling. Nothing in the constructor influences it: the parameters are postData, conflictProviderType, fApiName and listener. A caller that considers the provider session still useful after a cancelled selection can only accept the logout and make the user log in with the provider again. The need comes from two separate decisions being tied together, namely ending the selection and ending the provider session.

I want the choice to belong to whoever creates the lifecycle, because that code knows what it plans to do after the cancel. The natural place is a constructor parameter next to the existing ones. I call it logoutOnCancel, make it a Boolean and give it the default true, so that leaving it out means exactly what cancelling means now.

The position of the parameter matters. AuthV4Impl constructs ConflictSelectionLifecycle, and that call has to keep compiling and behaving as it does today. If I put the new parameter last, after listener, the four existing arguments keep their positions, and the default fills in the fifth. Placing it beside conflictProviderType would read slightly better, but it would shift the later arguments of a positional call.

The smallest approach would be an if around each of the two provider.logout calls. The trouble is that the CANCELED report sits inside the logout listener, so skipping the logout would also skip the report. Each branch would then need a second copy of the code that clears the conflict info, logs and builds the result. That makes four copies of the same sequence, and they could easily drift apart.

The two existing listeners already differ only in their message text. One says "[selectLogin] webView select error (canceled)" and the other says "[selectLogin] webView scheme canceled". So I move the shared part into a private method, cancelSelection, which takes the provider and the message. The option is then read in one place, and neither branch can forget it. Both texts stay as they are, since a caller may see them in the result.

The report itself becomes a second private method, reportCanceled, because it has to run from two places: from the logout listener when the provider is logged out, and directly when it is not. It clears recentConflictPlayerInfo first, then logs the warning, then calls onSignInFinish. That is the order the listeners follow today, so any code that runs inside onSignInFinish finds the conflict info already cleared, as it does now.

I considered keeping recentConflictPlayerInfo when the provider stays logged in, since the user might return to the same conflict. I decide against it. The option is about the provider session only, and the caller is told that this sign-in is CANCELED. Leaving the conflict info behind would give the same result code two different meanings for the stored state. A caller that wants to offer the selection again probably gets a fresh conflict from its next sign-in attempt.

Take a select value of an empty string with a known provider. Under the present lines provider.logout is called, and CANCELED with "[selectLogin] webView select error (canceled)" is reported from its listener. With the new lines and the default of true, cancelSelection makes the same logout call, and the listener reports the same result. With logoutOnCancel set to false, logout is never called, the conflict info is still set to null, and the same CANCELED result and message reach onSignInFinish.

Now take a scheme string that means cancel. Today it also goes through provider.logout and ends with "[selectLogin] webView scheme canceled". With the default that remains so. With false, the same message arrives without a logout. In both cases the Code is AuthV4CancelDialog, so a caller that checks the result cannot tell the two modes apart by the code. That is intended, because the caller chose the mode itself.

One difference in timing needs care. When the logout runs, the result is reported whenever the provider calls its listener, and the present comment says that activity.finish() does not wait for it. When the logout is skipped, reportCanceled runs before cancelSelection returns, so the result is reported before the activity is asked to finish. I think this is acceptable, because the unknown-provider path also reports its result directly. The method comment should state it, so that nobody assumes the report is always asynchronous.

A provider type without an adapter stays as it is in both modes. The provider lookup and its early return come before the logout call, and I leave them there. I could skip the lookup when no logout is wanted, since the adapter would not be used. But then an invalid provider type would give INVALID_PARAM or CANCELED depending on an unrelated option, and a mistake by the caller would be hidden. It also means that cancelSelection receives a non-null provider and needs no check of its own.

Several comments describe the logout as unconditional and would become wrong. The overview at the top says that a cancel or blank selection logs out the provider. The class comment describes conflictProviderType as the provider logged out when the user backs out. The comment on the blank check speaks of a logout-then-CANCELED route. All three need to allow for the option, while the remark that the logout result is only logged moves to the method that now starts the logout.

A test should use a fake provider adapter, if the project has a way to supply one, and cover both ways of backing out in both modes. With the default, logout is called once, and the CANCELED result arrives only after the fake calls its listener, even if that logout reports a failure. With false, logout is not called, and the result has arrived by the time the dialog callback returns. All four cases should check that recentConflictPlayerInfo is null and that the message text matches the way the user backed out.

@@ -3,7 +3,8 @@
  * choice into a sign-in outcome. onCreate builds an AuthV4WebViewDialog for
  * UrlManager.AuthV4.viewSelectIdp with postData and shows it at once. Its listener parses the
  * returned scheme string. A chosen player id goes to AuthV4Impl.selectConflict. A cancel or blank
- * selection logs out the conflicting provider, clears AuthV4Impl.recentConflictPlayerInfo and
+ * selection logs out the conflicting provider (unless logoutOnCancel is false), clears
+ * AuthV4Impl.recentConflictPlayerInfo and
  * reports CANCELED. Every other outcome is reported as an error through AuthV4Impl.onSignInFinish.
  * onDestroy relies on onCreate having run, because it reads the lateinit dialog.
  */
@@ -23,14 +24,17 @@
 
 /**
  * postData is posted to the selection page, and conflictProviderType is the provider logged out
- * when the user backs out. fApiName tags the callback logs and every onSignInFinish call, and
+ * when the user backs out. If logoutOnCancel is false, that provider stays logged in instead, and
+ * the caller still gets CANCELED.
+ * fApiName tags the callback logs and every onSignInFinish call, and
  * listener receives the final result.
  */
 class ConflictSelectionLifecycle(
     private val postData: String,
     private val conflictProviderType: AuthV4.ProviderType,
     private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener
+    private val listener: AuthV4.AuthV4SignInListener,
+    private val logoutOnCancel: Boolean = true
 ) : OnActivityLifecycle() {
 
     /**
@@ -73,7 +77,7 @@
                 override fun onWebViewFinish(select: String?) {
                     LoggerImpl.d(AuthV4.TAG, "selectLogin scheme: $select")
                     // A null, empty or whitespace-only selection counts as the user dismissing the
-                    // page, so it takes the same logout-then-CANCELED route as an explicit cancel.
+                    // page, so it takes the same cancelSelection() route as an explicit cancel.
                     if (select.isNullOrBlank()) {
                         val provider = AuthV4ProviderAdapter.getInstance(conflictProviderType)
                         // With no adapter for the type, INVALID_PARAM is reported and the method
@@ -92,25 +96,9 @@
                             return
                         }
 
-                        // The logout result is only logged; whatever it is, the stored conflict
-                        // info is cleared and the caller gets CANCELED. The activity.finish()
-                        // below runs once logout() returns, without waiting for this listener.
-                        provider.logout(object : AuthV4ProviderAdapter.ProviderLogoutListener {
-                            override fun onProviderLogoutListener(result: ResultAPI) {
-                                LoggerImpl.w(AuthV4.TAG, "$conflictProviderType logout: $result")
-
-                                AuthV4Impl.recentConflictPlayerInfo = null
-
-                                val message = "[selectLogin] webView select error (canceled)"
-                                LoggerImpl.w(AuthV4.TAG, message)
-                                val result = ResultAPI(
-                                    ResultAPI.CANCELED,
-                                    Code.AuthV4CancelDialog,
-                                    message
-                                )
-                                AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-                            }
-                        })
+                        // The activity.finish() below runs once cancelSelection() returns,
+                        // without waiting for the listener of a logout started there.
+                        cancelSelection(provider, "[selectLogin] webView select error (canceled)")
                     } else {
                         try {
                             // For example, a query of "?action=success&playerid=1024" calls
@@ -147,22 +135,7 @@
                                     return
                                 }
 
-                                provider.logout(object : AuthV4ProviderAdapter.ProviderLogoutListener {
-                                    override fun onProviderLogoutListener(result: ResultAPI) {
-                                        LoggerImpl.w(AuthV4.TAG, "$conflictProviderType logout: $result")
-
-                                        AuthV4Impl.recentConflictPlayerInfo = null
-
-                                        val message = "[selectLogin] webView scheme canceled"
-                                        LoggerImpl.w(AuthV4.TAG, message)
-                                        val result = ResultAPI(
-                                            ResultAPI.CANCELED,
-                                            Code.AuthV4CancelDialog,
-                                            message
-                                        )
-                                        AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-                                    }
-                                })
+                                cancelSelection(provider, "[selectLogin] webView scheme canceled")
                             } else {
                                 val message = "[selectLogin] webView scheme (action) parse error: $action"
                                 LoggerImpl.w(AuthV4.TAG, message)
@@ -200,6 +173,44 @@
     }
 
     /**
+     * Ends a selection the user backed out of. message is logged and put into the CANCELED result.
+     * If logoutOnCancel is true, provider is logged out and the result is reported from the logout
+     * listener. Otherwise provider stays logged in and the result is reported before this method
+     * returns.
+     */
+    private fun cancelSelection(provider: AuthV4ProviderAdapter, message: String) {
+        if (!logoutOnCancel) {
+            reportCanceled(message)
+            return
+        }
+
+        // The logout result is only logged; whatever it is, the stored conflict info is cleared
+        // and the caller gets CANCELED.
+        provider.logout(object : AuthV4ProviderAdapter.ProviderLogoutListener {
+            override fun onProviderLogoutListener(result: ResultAPI) {
+                LoggerImpl.w(AuthV4.TAG, "$conflictProviderType logout: $result")
+
+                reportCanceled(message)
+            }
+        })
+    }
+
+    /**
+     * Clears the stored conflict info, then reports CANCELED with message through onSignInFinish.
+     */
+    private fun reportCanceled(message: String) {
+        AuthV4Impl.recentConflictPlayerInfo = null
+
+        LoggerImpl.w(AuthV4.TAG, message)
+        val result = ResultAPI(
+            ResultAPI.CANCELED,
+            Code.AuthV4CancelDialog,
+            message
+        )
+        AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+    }
+
+    /**
      * The dialog is dismissed only when the inherited isCalledFinish flag is false.
      */
     override fun onDestroy(activity: Activity) {
